Stopping a cast always moves the local player to the last receiver position on record, even if the receiver never loaded the item now open on the phone. If casting is cancelled before the receiver has loaded anything, the viewer is sent to the start of the film, or to a point reached in a different film. Stopping a cast should move the local player only when the recorded position belongs to its current item. Otherwise it should stay paused where it is. The exposed receiver position should also reflect a newly loaded item's starting point once the load succeeds.

The fault sits in disconnect. It unselects the route, pauses the local player and then calls seekTo(castCurrentPosition) unconditionally. That value is a plain Long that starts at 0L, and nothing beside it says which item it describes or whether a receiver has ever reported anything. So disconnect treats "no position yet" and "a position for another film" exactly like a valid position.

Take a viewer who is 42000 ms into a film, picks a device for the first time and changes their mind before the receiver has reported anything. castCurrentPosition is still 0, so the present code pauses the local player and seeks it to 0. The player was already at the right place and needed no seek at all.

The second case is stranger. Film A was cast earlier and its last report was 3600000 ms. The viewer later opens film B, reaches 90000 ms, starts a cast and cancels it before the first report. Nothing in connect or in the load code resets the old value, so disconnect seeks film B to 3600000, a point taken from film A.

The missing piece of information is the identity of the item behind the number. I want a private castPositionMediaUrl next to castCurrentPosition, holding the media url that the position describes, or null when there is none. disconnect can then compare it with the mediaUrl of PlayerUtils.selectedPlayerMetaData and seek only on a match. The url is a natural key because playCastMedia already builds the receiver's MediaInfo from the same metadata.

The simplest alternative is to copy the local position into castCurrentPosition just before load is called. That covers the first case, but it is wrong while a receiver is still playing film A and film B is being requested. The progress listener may fire once more for film A before the receiver switches, and it would overwrite the copied value with film A's position while the code believes that it describes film B.

Resetting castCurrentPosition to 0 is no better, because 0 is also a legitimate position and disconnect would still seek to it. A boolean saying that some report has arrived does not help with the second film either. The ownership has to change at the moment when the receiver really changes item, and the result of load gives me that moment. In a result callback, when result.status.isSuccess holds, I set both castCurrentPosition to the start position and castPositionMediaUrl to the loaded url.

Until that success arrives, the pair stays as it was. While film B is pending, late reports still concern film A and the recorded url is still film A's, so the two remain consistent. If the viewer stops at that point with film B open locally, the urls differ and the local player keeps its own place. A failed load follows the same path, since the callback does nothing unless the status is a success.

I read the start position once into a local value and use it for both setCurrentTime and the callback. Reading currentPosition again inside the callback could return something other than what the receiver was asked to start from. The progress listener is registered with an interval of 1000 ms, so setting the start position on success also covers the gap before its first report. A small side effect is that code observing castCurrentPosition sees the new item's starting point as soon as the load succeeds, instead of the previous value until that report.

A matching url alone is not quite enough, because the same film can be cast twice. Suppose a session ended at 600000 ms without disconnect being called, and the viewer then watched on locally to 900000. A new attempt that is cancelled early would match the url and jump back to 600000. For that reason connect clears castPositionMediaUrl when isCastDeviceConnected is false. When a session is still connected I leave it alone: choosing another device, or the same one again, does not make the current receiver's position wrong, and losing it would be a regression for someone who cancels the switch. disconnect also clears the url after using it, so one recorded position is handed back only once.

I considered clearing it when the session ends instead. Unselecting the route probably leads to the session end callbacks, and their timing relative to the seek in disconnect is not something I want this to depend on. Clearing at the next connect gives the same protection without that ordering question. One limit remains: a session that starts without going through connect can still find an old url for the same film until its own load succeeds. In that narrow case the behaviour is what it is today.

For the ordinary path the outcome is unchanged. A film loaded at 42000 ms and played on the receiver until a report of 600000 seeks the local player to 600000 both before and after. In the first failing case the local player now stays at 42000, and in the second it stays at 90000. disconnect still unselects the route and pauses the player in every case, and its signature and that of connect do not change, so the player screen that calls both needs no adjustment. The comments that promise an unconditional seek do have to be corrected.

Tests should use a fake local player and a controllable load result. They should pin down that disconnect issues no seek before a load has succeeded, after a failed load, and when the selected item differs from the one the receiver holds. They should also check that a successful load followed by a report of 600000 seeks there exactly once, and that a stop straight after a successful load at 42000 seeks to 42000. The last pair concerns connect: without a connected session an old position for the same film is forgotten, and with one it survives.

@@ -6,7 +6,8 @@
  * selects a route, and once mCurrentCastSession holds a session, onStartCastSession pauses the
  * local player and playCastMedia loads the same media at the same position on the receiver. The
  * progress and status callbacks update castCurrentPosition and isCastMediaPlaying, and disconnect
- * seeks the local player to that position.
+ * seeks the local player to that position if the receiver had loaded the item that is selected
+ * locally.
  */
 package com.pelmebex.player.cast
 
@@ -55,10 +56,18 @@
      */
     var castDeviceState by mutableStateOf(CastDeviceState.SEARCHING)
     /**
-     * Last receiver position in milliseconds, written by the progress listener; disconnect seeks
-     * the local player here.
+     * Receiver position in milliseconds: the start position of the last successful load, then
+     * whatever the progress listener reports. It describes the item in castPositionMediaUrl, and
+     * disconnect seeks the local player here only when that item is the one selected locally.
      */
     var castCurrentPosition by mutableLongStateOf(0L)
+    /**
+     * Media url of the item that castCurrentPosition describes. Null until a load succeeds, after
+     * disconnect, and when connect starts without a connected session. A pending or failed load
+     * leaves it unchanged, since until a load succeeds the reports still belong to the earlier
+     * item.
+     */
+    private var castPositionMediaUrl: String? = null
     /**
      * Evaluated when the object loads, while mCurrentCastSession is still null, so it starts at
      * 0.0; onStartCastSession reads it again from the session.
@@ -104,21 +113,34 @@
     }
 
     /**
-     * Only asks for the route; CONNECTED is set later by the cast state listener.
+     * Only asks for the route; CONNECTED is set later by the cast state listener. Without a
+     * connected session, the position left by an earlier one is forgotten, because the local
+     * player may have moved on since then.
      */
     fun connect(item: MediaRouter.RouteInfo) {
+        // A receiver that is still connected keeps its position until the next load succeeds, so
+        // a cancelled switch between devices does not lose it.
+        if (!isCastDeviceConnected()) {
+            castPositionMediaUrl = null
+        }
         castDeviceState = CastDeviceState.CONNECTING
         mediaRouter.value?.selectRoute(item)
     }
 
     /**
-     * Stops the routed session, then pauses the local player and moves it to the last position the
-     * receiver reported.
+     * Stops the routed session, then pauses the local player. The player moves to the receiver's
+     * position only if the receiver had loaded the item that is selected locally; otherwise it
+     * stays where it is.
      */
     fun disconnect() {
         mediaRouter.value?.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         PlayerUtils.playerInstance?.pause()
-        PlayerUtils.playerInstance?.seekTo(castCurrentPosition)
+        val receiverMediaUrl = castPositionMediaUrl
+        if (receiverMediaUrl != null && receiverMediaUrl == PlayerUtils.selectedPlayerMetaData?.mediaUrl) {
+            PlayerUtils.playerInstance?.seekTo(castCurrentPosition)
+        }
+        // The position is handed back once; a later cast has to record its own.
+        castPositionMediaUrl = null
     }
 
     /**
@@ -201,7 +223,9 @@
     /**
      * Does nothing without a session, a local player, a non-negative duration and selected
      * metadata. The stream type follows isLive, and the receiver starts at the local position: a
-     * local player at 42000 ms loads the receiver at 42000 ms.
+     * local player at 42000 ms loads the receiver at 42000 ms. When the load succeeds, that start
+     * position is stored in castCurrentPosition and the item in castPositionMediaUrl; a failed
+     * load changes neither.
      */
     fun playCastMedia() {
         if (mCurrentCastSession.value != null && PlayerUtils.playerInstance != null) {
@@ -222,11 +246,20 @@
                         .setContentUrl(metaData.mediaUrl)
                         .build()
                     mCurrentCastSession.value?.remoteMediaClient?.let { remoteMediaClient ->
+                        val loadedMediaUrl = metaData.mediaUrl
+                        val startPosition = PlayerUtils.playerInstance?.currentPosition ?: 0L
                         val mediaLoadOptions = MediaLoadRequestData.Builder().apply {
                             setMediaInfo(mMediaInfo)
-                            setCurrentTime(PlayerUtils.playerInstance?.currentPosition ?: 0)
-                        }
-                        remoteMediaClient.load(mediaLoadOptions.build())
+                            setCurrentTime(startPosition)
+                        }
+                        // Position and item change together, and only on success: until then the
+                        // progress listener may still report the previous item.
+                        remoteMediaClient.load(mediaLoadOptions.build()).setResultCallback { result ->
+                            if (result.status.isSuccess) {
+                                castCurrentPosition = startPosition
+                                castPositionMediaUrl = loadedMediaUrl
+                            }
+                        }
                         // The receiver reports its position every 1000 ms into
                         // castCurrentPosition.
                         remoteMediaClient.addProgressListener(castProgressListener(), 1000)
